The search suggestion list only colors the first exact-case match of the typed keyword, and only in the suggestion key. If the user types "bei", a key like "Beijing West" shows no highlight at all. A key that contains the keyword twice gets only one colored run, and the address line is never highlighted, even though users often recognise a place by its address. Every match should be colored, ignoring case, in both the key and the address. A null keyword should show plain text instead of crashing the list.

Right now `onBindViewHolder` builds a `SpannableString` from `bean.getKey()`, calls `indexOf(keyword)` once and, if the result is not -1, puts a single `ForegroundColorSpan` over that one run. The address goes into `DataTv2` as plain text. So the highlighting has three limits, all from that one `indexOf` call on the key: it is case-sensitive, it stops after the first hit, and it never looks at the address.

For a Chinese key like "北京站" with keyword "京" this works. The index is 1 and characters 1 to 2 turn blue, and case does not matter there. But suggestions also carry Latin names and addresses. Take key "Beijing West" and keyword "bei". `indexOf` returns -1, so the row is plain, even though the user plainly typed the start of that name. A key like "京京" with keyword "京" colors only index 0 to 1, and the second character looks as if it did not match. An address such as "北京市..." with keyword "京" is never colored, so the row does not show why it was suggested when the hit is only in the address.

There is also a crash path. `setKeyword` stores whatever it gets, and `bean.getKey().indexOf(keyword)` throws a NullPointerException for a null keyword, so one `setKeyword(null)` breaks the next bind of every row. The empty keyword the field starts with is handled only by luck: `indexOf("")` is 0, so the code sets a span of zero length at index 0 that colors nothing.

I want one routine that takes a string and returns what the TextView should show, and I want to run it for both the key and the address. Splitting it out of `onBindViewHolder` keeps the bind method short. The same rules then apply to both lines. With the span code inline, I would have to copy it for the address, and the two copies could drift apart.

For the matching itself, the obvious idea is to lowercase the text and the keyword and keep using `indexOf`. I don't want that. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares char by char, ignoring case, at a given offset in the original string. So every index it accepts is a real index into the text I am spanning, and it needs nothing beyond the standard library and no new import.

The loop walks `index` from 0 while `index + length <= text.length()`. On a match it adds a span over `index` to `index + length` and jumps past the match. Otherwise it moves on by one. Jumping past the match keeps the runs from overlapping, and overlapping foreground spans of the same color would add nothing visually anyway. For text "aaa" and keyword "aa" that gives one span over characters 0 and 1, then `index` becomes 2, and 2 + 2 exceeds 3, so the loop ends. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object a second time just moves it to the new range. So the shared `span` local goes away and the routine creates a new span per match. The color is parsed once into a constant instead of on every bind, with the same "#507AFF" value.

I keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and its comment, since the flags do not change. The old no-match branch set plain text so that a reused row keeps no span from earlier data. That still holds, because every bind sets fresh text on both views. When nothing matches, the routine returns the original string, and the `SpannableString` is only created once a first match is found. So rows with no hit do no extra allocation.

The guards in the routine follow from what the loop can do. An empty keyword has length 0, so the loop would match at every position, add zero-length spans and never advance `index`. That is an endless loop, so empty must return the text untouched. A null keyword is treated the same way, which turns the current crash into "nothing highlighted". A null text is returned as it is. For the address this changes nothing, since `setText(null)` already showed an empty line before. For a null key it means an empty line instead of the exception `new SpannableString(null)` throws today. I mention that in the routine's comment, because a caller could notice it.

The examples under the new code: "北京站" with "京" gives one span over 1 to 2, the same as before. "Beijing West" with "bei" gives a span over 0 to 3 where before there was none. "京京" with "京" gives spans over 0 to 1 and 1 to 2. An address "北京市" with "京" now gets a span over 1 to 2 where before it was plain. Keyword "" gives plain text in both views, and keyword null gives plain text instead of a crash.

A few comments become false and need fixing. The file header says the first match in each key is drawn in blue. The `setKeyword` javadoc talks about "the blue span" moving. The inline comment about the first match and "北京站" has to go with the code it describes. I also document on the `keyword` field that matching ignores case and that null or empty means no highlight, since that is now the contract `setKeyword` callers rely on. `highLightPosition` and `setHignLightPosition` are a separate matter and stay as they are.

Nothing public changes shape. `setKeyword`, `setList`, the constructor and the listener setter keep their signatures, and the row layout and view ids are untouched. Since there is no other use of the adapter to check against, the only observable differences are the extra colored runs, the highlighting in the address line, and the null cases that no longer throw.

A test of the routine should pin down several cases. A mixed-case Latin key gets its match colored, two separate occurrences get two spans with the right bounds, and an address hit is colored. "aaa" with "aa" gives exactly one span over 0 to 2. An empty or null keyword returns the input with no spans and does not hang. A null text returns null. It should also check that every span found is a distinct `ForegroundColorSpan` instance.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as rows with a fixed place icon, the suggestion key and its address,
- * and reports the tapped SuggestionInfo to an OnHistoryItemClickListener. In each key, the first
- * match of the current keyword is drawn in blue; setKeyword and setList change the keyword or the
- * data and redraw every row. A null list is allowed and shows no rows.
+ * and reports the tapped SuggestionInfo to an OnHistoryItemClickListener. In each key and address,
+ * every match of the current keyword, ignoring case, is drawn in blue; a null or empty keyword
+ * colors nothing. setKeyword and setList change the keyword or the data and redraw every row.
+ * A null list is allowed and shows no rows.
  */
 package com.jalrinor.fire.ui.adapter;
 
@@ -50,7 +51,15 @@
      * Stored by setHignLightPosition, which also redraws all rows.
      */
     private int highLightPosition = 0;
+    /**
+     * Matched without regard to case in both the key and the address. Null or empty means that
+     * nothing is colored.
+     */
     private String keyword = "";
+    /**
+     * Color of every keyword match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#507AFF");
 
     /**
      * The list may be null; getItemCount then reports zero rows until setList supplies data.
@@ -64,7 +73,8 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Every visible row is rebound so the blue span moves to the new keyword.
+     * Every visible row is rebound so the blue spans follow the new keyword. A null keyword is
+     * allowed and colors nothing.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
@@ -87,21 +97,9 @@
         SuggestionInfo bean = mDataList.get(position);
 
         holder.DataIv.setImageResource(R.drawable.poi);
-        SpannableString spanString = new SpannableString(bean.getKey());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#507AFF"));
-        // Only the first match is colored: for key "北京站" and keyword "京", the index is 1 and the
-        // span covers characters 1 to 2.
-        int keywordIndex = bean.getKey().indexOf(keyword);
-        if(keywordIndex!=-1){
-            // With exclusive bounds the span doesn't grow if text is inserted at its edges.
-            spanString.setSpan(span, keywordIndex, keywordIndex+ keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.DataTv.setText(spanString);
-        }else{
-            // With no match the key is shown as plain text, so a reused row keeps no span from
-            // earlier data.
-            holder.DataTv.setText(bean.getKey());
-        }
-        holder.DataTv2.setText(bean.getAddress());
+        // Both lines get fresh text on every bind, so a reused row keeps no span from earlier data.
+        holder.DataTv.setText(highlight(bean.getKey()));
+        holder.DataTv2.setText(highlight(bean.getAddress()));
         //3.点击条目相应
         holder.itemView.setOnClickListener((v)->{
             if (onHistoryItemClickListener != null) {
@@ -110,6 +108,35 @@
         });
     }
 
+
+    /**
+     * Colors every match of the keyword in text, ignoring case. Matches do not overlap: for text
+     * "aaa" and keyword "aa" only characters 0 and 1 are colored. Returns text unchanged when it is
+     * null, when the keyword is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spanString = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spanString == null) {
+                    spanString = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one span twice only moves it.
+                // With exclusive bounds the span doesn't grow if text is inserted at its edges.
+                spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spanString != null ? spanString : text;
+    }
 
     @Override
     public int getItemCount() {
